The practice state gets the user's position in the chat wrong in two cases. If more answers arrive than the template has chat inputs, the user goes back to chatting on the final writing task instead of reaching the finished state. And a writing task whose content equals the last one is marked as the last task even when it comes earlier. Progress should depend on position only.

Today the finished state is chosen only when `responses.size() == total`, where `total` is `pairs.size()`. Any count above that skips the `Finished` branch and lands in the `Chatting` branch. There the index is clamped to `lastIndex` of `writingInputData`, so the user is shown the final writing task again. One way to reach this is a repeated submission. The chat has then ended, but the screen asks for another answer.

The second problem is in that same branch. `isLastTask` is computed as `currentTask.equals(CollectionUtils.last(writingInputDataList))`. This compares content, not position. The comment beside it even says that a task equal to the last element counts as the last task. A template can repeat an instruction with the same limits, label and id-like data. In that case the earlier copy gets `isLastTask` true, and the UI probably treats it as the closing step.

Both come from the same mistake: progress is inferred loosely when it should come from the answer count. My fix for the first is to test `responses.size() >= total`. The flag check stays first, so the documented priority still holds: 3 pairs, 3 answers and the flag set still give `QuestionLoading`. For the second, `isLastTask` becomes `questionIndex == lastIndex`. This is computed after the clamp, so a clamped index is still the last task. That matters because `writingInputData` may hold fewer entries than `chatInputData`, and then the clamp is still needed.

I considered dropping the clamp once `>=` sends overshooting answers to `Finished`. I keep it because the two lists are independent: with 5 pairs and 3 writing tasks, 4 answers still need index 2.

Two examples show the change. With 3 pairs, 4 answers, the flag false and 3 writing tasks, the present code gives `Chatting` on index 2 with `isLastTask` true. The new code gives `Finished` with the same `timeLimit`, `title` and messages. With writing tasks [A, B, A2], where A2 equals A, 3 pairs and 0 answers, the present code gives `Chatting` on index 0 with `isLastTask` true. The new code gives false there, and true only at index 2.

The call to `CollectionUtils.last` goes away, but `CollectionUtils.toList` is still used, so the import stays. The header comment and the two inline comments that describe the old behaviour need rewording. Tests should cover these cases:
- answers above the pair count give `Finished`;
- answers above the pair count with the flag set still give `QuestionLoading`;
- a duplicated task before the end is not flagged last;
- fewer writing tasks than pairs still clamp and flag the clamped task as last.

@@ -2,9 +2,10 @@
  * Turns three inputs into one PracticeState: a list of answers, a boolean flag and an optional
  * HaveAChatTemplateData. invoke copies the inputs into a fresh instance and runs invokeSuspend
  * right away, and because that body never suspends, the state itself is returned. A missing
- * template gives IdleState. A set flag gives QuestionLoading. An answer count equal to the chat
- * input count gives Finished. In every other case it gives Chatting for the writing task at the
- * index given by the number of answers. Every non-idle state carries the messages built by
+ * template gives IdleState. A set flag gives QuestionLoading. An answer count that reaches or
+ * exceeds the chat input count gives Finished. In every other case it gives Chatting for the
+ * writing task at the index given by the number of answers, clamped to the last writing task;
+ * only the task at the last position is flagged as the last one. Every non-idle state carries the messages built by
  * ChatViewModel.buildMessages from the same pairs, answers and closing data.
  */
 package app.chat;
@@ -77,7 +78,8 @@
             String title = request.title;
             int timeLimit = request.timeLimit;
             // The count comes from chatInputData, not writingInputData, so it decides only whether
-            // the chat is finished.
+            // the chat is finished. More answers than pairs also count as finished instead of
+            // sending the user back to the final writing task.
             int total = pairs.size();
             // The flag is checked before completion, so with 3 pairs, 3 answers and the flag set
             // the result is QuestionLoading, not Finished. Note that QuestionLoading takes title
@@ -85,7 +87,7 @@
             if (shouldEnd) {
                 List chatMessages = CollectionUtils.toList(ChatViewModel.buildMessages(repository, pairs, responses, metrics));
                 practiceState = new QuestionLoading(title, timeLimit, chatMessages);
-            } else if (responses.size() == total) {
+            } else if (responses.size() >= total) {
                 ArrayList chatMessages = ChatViewModel.buildMessages(repository, pairs, responses, metrics);
                 practiceState = new Finished(timeLimit, title, chatMessages);
             } else {
@@ -93,7 +95,7 @@
                 int questionIndex = responses.size();
                 List<WritingInputData> writingInputDataList = request.writingInputData;
                 int lastIndex = ListIndices.lastIndex(writingInputDataList);
-                // Clamps the index so that extra answers keep showing the final writing task; for
+                // Clamps the index for templates with fewer writing tasks than chat inputs; for
                 // example, 5 answers with lastIndex 2 selects index 2.
                 if (questionIndex > lastIndex) {
                     questionIndex = lastIndex;
@@ -105,9 +107,9 @@
                 int expectedMinWordInt = expectedMinWord != null ? expectedMinWord.intValue() : 0;
                 Integer expectedMaxWord = currentTask.maxWordLimit;
                 int expectedMaxWordInt = expectedMaxWord != null ? expectedMaxWord.intValue() : 0;
-                // Compared with equals, so a task equal to the last element also counts as the
-                // last task.
-                boolean isLastTask = currentTask.equals(CollectionUtils.last(writingInputDataList));
+                // Decided by position, so an earlier task whose content equals the last element
+                // is not treated as the last task.
+                boolean isLastTask = questionIndex == lastIndex;
                 ArrayList chatMessages = ChatViewModel.buildMessages(repository, pairs, responses, metrics);
                 // timeLimit and title are read again from request here; they are the same values
                 // as the locals used in the other branches.
